Delivery types can be looked up by their numeric code, but only codes 1 to 8 are recognised. The in-store type and the one after it already exist with ids 9 and 10, yet looking up either code yields null, as if the type were unknown. The lookup also only ever hands back the value object, so code that holds a number and needs the enum constant has no way to get it. Every defined code should resolve, both to its object and to its constant. Unknown codes must keep giving null for the object.

The static lookup `getSdkTicketDeliveryType(int)` is a switch with cases 1 to 8 and a default branch that goes through `NULL`. The constants go further than that: `INSTORE_ORDER` is built with id `9L` and the constant after it with id `10L`. Neither has a case, so both codes fall into the default. The comment above the constants says that a new constant needs a matching case to be found by code, and these two simply do not have one.

The effect is easy to miss because null is also the legitimate answer for an unknown code. A caller that passes 9 cannot tell "in-store" from "no such type". `TicketRepository` feeds `cashierUidType` into this lookup, so a ticket carrying 9 or 10 there ends up with no delivery type object at all. `TicketReceiptFormatter` tests the delivery type against null before using it, so the loss is probably silent on the receipt as well.

The second gap is the return type. The lookup finds a constant internally and then immediately unwraps it, so the caller only sees an `SdkTicketDeliveryType`. `HangOrderManager` works the other way round: it holds the enum value and unwraps it itself. Anyone who has only the number and wants to switch on the constant, or pass it along to code like that, has to write a second mapping from numbers to constants. That mapping would drift just as this one has.

So I put the switch into a new static method, `fromCode(int)`, which returns the constant, and let the existing lookup call it and unwrap the result. The number-to-constant mapping then exists once and both lookups answer from it, so a case added later serves both. The signature and name of `getSdkTicketDeliveryType(int)` stay as they are, and existing calls compile as before.

I considered only adding two cases to the old switch. That closes the first gap but leaves callers without a route to the constant. I also considered giving each constant its own code field and searching `values()`, which would remove the need for cases altogether. It is tempting, but it means rewriting every constant declaration and the constructor, because the id currently goes straight into the `SdkTicketDeliveryType` being built. For ten stable codes a switch is readable enough, and I would rather leave the declarations alone.

For unmatched codes `fromCode` returns the `NULL` constant and not a Java null. The enum already has that constant for exactly this role, and it makes the result safe to use in a switch or to unwrap without a check. `getSdkTicketDeliveryType(int)` relies on this: for an unknown code it unwraps `NULL`, whose object is null, so its callers still have to handle null as they do today.

With code 9, the present switch matches nothing, reaches the default and returns null. Under the new lines `fromCode(9)` gives `INSTORE_ORDER` and the object lookup returns that constant's object with id 9. With code 3 nothing changes for existing callers: they receive `CURRENT`'s object with id 3 both before and after, and it is the same instance, since both routes read it from the constant. Codes 0, -1 and 11 still produce null from the object lookup, while `fromCode` gives `NULL` for them.

The one visible difference for existing callers is therefore that 9 and 10 now yield objects where they used to yield null. That is the point of the change, but it still has to be checked that whatever consumes the result of the lookup in `TicketRepository` copes with those two types, and that `cashierUidType` really uses the same numbering for them. Several comments also need to follow: the file header speaks of a single lookup, the notes on the constants and on `NULL` refer to "the lookup", and the field note says every later lookup returns a reassigned object, which is true only of the lookups that return the object.

A test should pin the whole mapping: for each code from 1 to 10, `fromCode` returns the expected constant and the object lookup returns the very object that constant holds. It should also cover 0, a negative number and 11, expecting `NULL` from one method and null from the other. Since the texts are read through `ManagerApp.getInstance()` when the enum loads, such a test needs the application instance in place, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * display text and the Android string resource id for that text. The texts are read through
  * ManagerApp.getInstance().getString when the enum class is first loaded. The application instance
  * must therefore exist by then, and the stored text stays in whatever language was active at that
- * moment. The resource id is kept so the text can be looked up again. The static lookup turns an
- * int code back into one of these objects.
+ * moment. The resource id is kept so the text can be looked up again. The static lookups turn an
+ * int code back into its constant or into one of these objects.
  */
 package cn.valririo.www.mo;
 
@@ -16,8 +16,8 @@
 public enum SdkTicketDeliveryTypeEnum {
 
     /**
-     * Each constant's id equals the case number the static lookup uses for it; a new constant
-     * needs a unique id and, to be found by code, a matching case.
+     * Each constant's id equals its case number in fromCode, which both static lookups rely on; a
+     * new constant needs a unique id and, to be found by code, a matching case there.
      */
     SEND(new SdkTicketDeliveryType(1L, ManagerApp.getInstance().getString(R.string.delivery_type_send), R.string.delivery_type_send)),
     TAKE(new SdkTicketDeliveryType(2L, ManagerApp.getInstance().getString(R.string.delivery_type_take), R.string.delivery_type_take)),
@@ -30,7 +30,7 @@
     INSTORE_ORDER(new SdkTicketDeliveryType(9L, ManagerApp.getInstance().getString(R.string.instore), R.string.instore)),
     KOUBEI_ORDER(new SdkTicketDeliveryType(10L, ManagerApp.getInstance().getString(R.string.koubei_order), R.string.koubei_order)),
     /**
-     * Holds null and is what the lookup falls back to for unmatched codes, so its
+     * Holds null and is what fromCode falls back to for unmatched codes, so its
      * getSdkTicketDeliveryType always returns null.
      */
     NULL(null),
@@ -38,7 +38,7 @@
 
     /**
      * Neither final nor private, so code in this package can reassign the object a constant refers
-     * to, and every later lookup then returns the new object.
+     * to, and every later lookup of that object then returns the new one.
      */
     SdkTicketDeliveryType sdkTicketDeliveryType;
 
@@ -51,30 +51,43 @@
     }
 
     /**
-     * Codes 1 to 8 return the matching constant's object, e.g. 3 gives CURRENT's object with id 3;
-     * any other code, including 0 or negatives, takes the default branch and returns null through
-     * NULL, so callers must handle null.
+     * Codes 1 to 10 return the matching constant's object, e.g. 3 gives CURRENT's object with id 3;
+     * any other code, including 0 or negatives, resolves to NULL and so returns null, which
+     * callers must handle.
      */
     public static SdkTicketDeliveryType getSdkTicketDeliveryType(int deliveryType) {
+        return fromCode(deliveryType).getSdkTicketDeliveryType();
+    }
+
+    /**
+     * Codes 1 to 10 return the constant whose id equals the code, e.g. 9 gives INSTORE_ORDER; any
+     * other code returns the NULL constant. The result itself is never null, so it can be used
+     * directly in a switch.
+     */
+    public static SdkTicketDeliveryTypeEnum fromCode(int deliveryType) {
         switch (deliveryType) {
             case 1:
-                return SEND.getSdkTicketDeliveryType();
+                return SEND;
             case 2:
-                return TAKE.getSdkTicketDeliveryType();
+                return TAKE;
             case 3:
-                return CURRENT.getSdkTicketDeliveryType();
+                return CURRENT;
             case 4:
-                return HANG.getSdkTicketDeliveryType();
+                return HANG;
             case 5:
-                return WEB_ORDER.getSdkTicketDeliveryType();
+                return WEB_ORDER;
             case 6:
-                return TAKEOUT_ORDER.getSdkTicketDeliveryType();
+                return TAKEOUT_ORDER;
             case 7:
-                return SELF_ORDER.getSdkTicketDeliveryType();
+                return SELF_ORDER;
             case 8:
-                return SUBSCRIBE_ORDER.getSdkTicketDeliveryType();
+                return SUBSCRIBE_ORDER;
+            case 9:
+                return INSTORE_ORDER;
+            case 10:
+                return KOUBEI_ORDER;
             default:
-                return NULL.getSdkTicketDeliveryType();
+                return NULL;
         }
     }
 }
